The rule that a joined user goes straight to the post is written out separately in both reply handlers, so the two copies can drift apart. Keep that rule in one place and make the moim reply's routing easier to follow, with no change in behaviour.

Both onPost and onResult ask MoimUtils.isJoined(this.moimIdx) and, when it is true, call this.fragment.openPost(this.postIdx, -1L, false, false). The two copies have to agree: a user who turns out to be joined at the second stage should get the same post, opened the same way, as one who is joined at the first. Today only care keeps the -1L and the two false arguments in step. In onResult the duplicate also heads a three-way chain whose middle arm is a bare return for missing setting info, so the type routing sits in an else behind two unrelated conditions.

I want one private method that does the check and the opening together and reports whether it opened anything. Sharing only the openPost call would still leave the membership condition in two places, and that condition is half of the rule. With a boolean answer, each handler says only what it does for a user who has not joined. The method acts as well as answers, so its name and a short comment have to make that plain.

Order matters in onResult. The membership check must still come before the setting info is looked at, because a joined user opens the post even when getSettingInfo() is null. Putting the call first in a short-circuit condition keeps that. The constructor keeps its four parameters, so PostListFragment and PostOpenListener construct the callback as before.

Take moimIdx 3 and postIdx 7. If the user has joined, both handlers call openPost(7, -1L, false, false) under the present lines and under the new ones. If not, onPost makes progress visible again either way, while onResult with null setting info opens nothing either way: now through the return, afterwards because the condition is false. A test should pin down those cases for each handler, above all the joined user with null setting info.

@@ -53,9 +53,7 @@
                 if (post != null && post.isBlindPost()) {
                     AppUtils.showToast(this.context, this.fragment.getString(R.string.cannot_open_blind_post), Toast.LENGTH_SHORT);
                     return;
-                } else if (MoimUtils.isJoined(this.moimIdx)) {
-                    this.fragment.openPost(this.postIdx, -1L, false, false);
-                } else {
+                } else if (!openPostIfJoined()) {
                     // Progress stays visible until onResult hides it again.
                     this.fragment.progressView.setVisibility(View.VISIBLE);
                     String myUserIdx = UserInfoManager.inst().getMyUserIdx();
@@ -76,6 +74,15 @@
         }
     }
 
+    // Opens the post if the user has joined the moim. Returns false, with nothing opened, if not.
+    private boolean openPostIfJoined() {
+        if (!MoimUtils.isJoined(this.moimIdx)) {
+            return false;
+        }
+        this.fragment.openPost(this.postIdx, -1L, false, false);
+        return true;
+    }
+
     @Override
     public final void onResult(boolean result, MoimInfo moimInfo, InviteInfo inviteInfo, int errorCode) {
         if (!this.fragment.destroyed) {
@@ -83,11 +90,7 @@
             // A reply must succeed and carry moim info with a relation status; anything else just
             // leaves progress hidden.
             if (result && errorCode == 0 && moimInfo != null && moimInfo.getRelationStatus() != null) {
-                if (MoimUtils.isJoined(this.moimIdx)) {
-                    this.fragment.openPost(this.postIdx, -1L, false, false);
-                } else if (moimInfo.getSettingInfo() == null) {
-                    return;
-                } else {
+                if (!openPostIfJoined() && moimInfo.getSettingInfo() != null) {
                     // Type 1 opens HttpUtils. Type 2 opens MoimPagerActivity with a one-id list
                     // under "moim_list". Type 3 shows a toast, and other types do nothing.
                     if (moimInfo.getSettingInfo().getMoimType() == 1) {
